Callers that only need to know whether a pool order has any capacities, links or pool identifiers, or whether a particular pool identifier is in it, have to take the whole list from the list getter and search it themselves. In loops over pool orders and pool-order lists this builds or copies lists on every check. The bean already offers a count and indexed access for each list, but nothing built on them. The pool order should answer these emptiness, membership and position questions itself, through that count-and-index access, without handing out the whole list.

The interface describes the 2.5.2 V2 pool order bean. Each of its three repeated properties, plcmMcuCapacity, link and mcuPoolIdentifier, has three accessors. There is a list getter carrying the Mapping metadata, a count tagged with POIBOperation SafeListSize, and an indexed get tagged with SafeListGet, all tied together by propertyName. The comment above getLink already says that callers can read items by count and index without taking the whole list. That is the intent of these operations, but the interface gives callers nothing beyond the raw count and get.

So the common questions are answered awkwardly. To know whether an order has any links, a caller usually writes getLink().isEmpty(). To know whether an order references a given pool, the caller writes getMcuPoolIdentifier().contains(id). Both go through the list getter. For a framework-backed bean, that getter probably builds or wraps a list per call, and it may return null when the element is absent, which pushes callers into extra checks. These checks probably run for every order in a pool-order list whenever pools are resolved or orders are filtered, so the cost is paid over and over.

I want the interface to own these queries and route them through the operations it already declares. For each list I add an emptiness check as a default method that just compares the count with zero. For the string identifiers I also add a position lookup and a membership test. The lookup walks from index 0 up to the count using the indexed get and compares with Objects.equals, so a null argument or null entry does not throw. Membership is then position greater than or equal to zero.

I am not adding new POIBOperation types, such as a SafeListContains. I only know that SafeListSize and SafeListGet exist, and inventing an operation the engine does not handle would break the proxy. Default methods written against the existing count and get need nothing new from the engine. For the same reason I add no lookup by value for capacities or links. I do not rely on any accessor of PlcmMcuCapacity2_05_20 or AtomLink2_05_20 here, so for those two lists the emptiness check is all I can honestly offer.

One thing still has to be checked. The bean implementation is probably a dynamic proxy driven by these annotations, so its invocation handler must pass default methods through to their bodies rather than treat them as unmapped accessors. The new methods carry neither Mapping nor POIBOperation. Their names start with has, indexOf and contains rather than get, set or is, so an annotation or bean-property scan should not take them for mapped properties. The XML form of the bean therefore stays the same.

Here is an example. Take an order whose identifiers are "a", "b" and "c". Today, checking for "c" means calling getMcuPoolIdentifier() and then contains on the returned list. With the new method, indexOfMcuPoolIdentifier("c") reads the count of 3 and then fetches indexes 0, 1 and 2, returning 2, and containsMcuPoolIdentifier("c") is true. For "z" it makes the same three fetches and returns -1, so contains is false. For an order with no identifier elements, the count is 0, the loop never runs, the lookup gives -1 and hasMcuPoolIdentifier() gives false. Under the safe size semantics this works even when the backing list is null.

Is this really cheaper? hasLink() and the other emptiness checks touch only the count, which never exposes a list. The identifier lookup does one count plus at most count indexed gets, and it stops at the first match. Whether each indexed get avoids materialising the list depends on the engine. The file's own comment says that this path exists to avoid taking the whole list, so I rely on that.

Among the edge cases, duplicate identifiers return the first index, which matches List.indexOf. A null argument matches a null entry if one exists and otherwise gives -1. The lookup never reads past the count, so an out-of-range get cannot happen. Nothing that exists today changes. The list getters, counts, indexed gets, setters and clone keep their signatures. PlcmMcuPoolOrderService2_05_20, the model factory and the V2 list bean keep getting the same type, and implementers inherit the bodies, so no implementation has to change.

Besides the methods, the file needs an import of java.util.Objects. The header comment also has to say that the emptiness and identifier queries exist and go through the count and indexed get, because it currently lists only the three accessors per list.

Tests should pin down several things. The first is the position and membership results for a first, middle and last match and for a missing value. The next is a null argument with and without a null entry, and the first index for duplicates. Another is false from every emptiness check on an order built fresh from newPlcmMcuPoolOrderV2() with no list elements, and true once an unmarshalled order carries a link, a capacity or an identifier. Finally, a test should show that marshalling such an order produces exactly the same XML as before, so that the default methods are invisible to the mapping.

@@ -4,7 +4,9 @@
  * Getters carry the Mapping metadata, setters return this interface so calls can be chained, and
  * clone narrows its return to it. The capacity, Atom link and pool identifier lists are each read
  * through a list getter plus a count and an indexed get, tied together by POIBOperation's
- * propertyName. None of the lists has a setter.
+ * propertyName. None of the lists has a setter. Emptiness checks for all three lists, and
+ * position and membership lookups for the pool identifiers, are provided as default methods that
+ * go through the count and indexed get, so hot callers never have to take a whole list.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -16,6 +18,7 @@
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.Produces;
 import javax.xml.bind.annotation.XmlType;
@@ -34,6 +37,11 @@
 	@POIBOperation(propertyName = "plcmMcuCapacity", type = OperationType.SafeListGet)
 	public PlcmMcuCapacity2_05_20 getPlcmMcuCapacity(int index);
 
+	// Answers from the count alone, so no capacity list is built just to test for emptiness.
+	public default boolean hasPlcmMcuCapacity() {
+		return getPlcmMcuCapacityCount() > 0;
+	}
+
 	// Links use the Atom namespace rather than a product namespace. Callers can read
 	// AtomLink2_05_20 items by count and index without taking the whole list.
 	@APIVersionSupport({ "2.5.2" })
@@ -45,6 +53,11 @@
 
 	@POIBOperation(propertyName = "link", type = OperationType.SafeListGet)
 	public AtomLink2_05_20 getLink(int index);
+
+	// Answers from the count alone, so no link list is built just to test for emptiness.
+	public default boolean hasLink() {
+		return getLinkCount() > 0;
+	}
 
 	
 	@APIVersionSupport({ "2.5.2" })
@@ -98,6 +111,27 @@
 	public int getMcuPoolIdentifierCount();
 	@POIBOperation(propertyName = "mcuPoolIdentifier", type = OperationType.SafeListGet)
 	public String getMcuPoolIdentifier(int index);
+
+	// Answers from the count alone, so no identifier list is built just to test for emptiness.
+	public default boolean hasMcuPoolIdentifier() {
+		return getMcuPoolIdentifierCount() > 0;
+	}
+
+	// Returns the first index holding value, or -1. Walks the identifiers through the count and
+	// indexed get and stops at the first match; null values and entries compare without failing.
+	public default int indexOfMcuPoolIdentifier(String value) {
+		int count = getMcuPoolIdentifierCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(value, getMcuPoolIdentifier(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean containsMcuPoolIdentifier(String value) {
+		return indexOfMcuPoolIdentifier(value) >= 0;
+	}
 	
 	// The covariant return lets callers clone without casting to this type.
 	public PlcmMcuPoolOrderV22_05_20 clone();
